The goods detail record carries the ids of the properties a buyer has picked, but only as a bare list that every screen must read and rebuild for itself. Choosing a different option in a group means hand-writing the swap each time, and a record parsed from json can have no list at all, so the first read crashes. The record should manage its own selection: report what is picked, pick an id in place of its rivals, drop one, clear all, and say whether anything changed. Existing construction, parsing and direct use of the list must keep working.

The record's header says outright that it has no behaviour beyond what a data class generates. For nearly every field that is right, because they are server content that gets displayed. The exception is propertyIds, whose trailing comment says it holds the selected property ids. That is client state that changes while the buyer taps around, yet all the class offers is a var of type List<String> that somebody has to replace wholesale.

That leaves two rules to be worked out outside the class. One is exclusivity: options such as sizes or colours usually rule each other out, so picking one should remove the other. The other is that the list is read-only by type, so every change has to build a fresh list and assign it. Neither is hard, but both are easy to get slightly wrong, and nothing in the class helps.

There is also a trap in the default value. The parameter says arrayListOf(), but that only runs when the constructor is called. CourseBuyPresenter builds this type with gson.fromJson, and QuantitongWebFragment hands over the same class. Several parameters, such as hour_num_count, have no default, so there is no no-argument constructor, and plain Gson allocates the object without running any initialiser. If the json lacks a propertyIds key, which is likely for something the client chooses, the field is null despite its non-null type. Calling contains on it then throws a NullPointerException.

I want the operations on the record itself, next to the state they change. Making propertyIds nullable would be more honest about parsing, but it would break any Kotlin code that treats it as a plain List. Giving every parameter a default would make Gson run the constructor, but it would also change what absent keys yield for all the other fields, which is far more than this needs. So the property keeps its name, type, position and default, and the new functions go in a class body. They are functions, not stored properties, so Gson sees no new field and the generated members cover exactly the same parameters.

Reading goes through selectedPropertyIds, which applies orEmpty to the field. On a declared non-null list that looks redundant, but it matters for the parsed case above, and the class comment has to say so or someone will tidy it away. isPropertySelected builds on it, so a freshly parsed record answers false instead of crashing.

selectProperty takes the id and, optionally, the ids of its group. I can't tell from here how the nested item types describe their groups, so the caller passes plain ids and the record depends on no other type's shape. The new id takes the position of the first one it replaces, because the order may matter to whoever turns the list into a request or a label; that still has to be checked, but a stable order is the safer choice. Take propertyIds of ["11", "21"] and a buyer who switches to "12" in the group "11", "12", "13". Today, simply appending gives ["11", "21", "12"], with two rivals chosen at once. With the new function the first match is at index 0, the remainder is ["21"], and the result is ["12", "21"] with true returned. The index is always valid, since everything before the first match survives the filter.

Repeating that call yields the same list and returns false, so a screen can skip refreshing a price. Without a group, an unselected id simply goes last. Deselecting an absent id and clearing an empty selection also return false. The shared helper still assigns the list in those cases, so after any of these calls propertyIds itself is a real list, even on a record that started with null.

No function alters an existing list in place. A record made with copy shares the same list instance, so mutating it would silently change both; assigning a new list keeps them apart. The hash does still change with the selection, as with any reassignment, and the warning about set elements and map keys should now cover these functions as well. The header's claim of no behaviour also has to go.

Tests should pin the in-place swap, the append when nothing is replaced, the false result on a repeat, and removal of an id. One should parse json without propertyIds and check that the selection reads as empty and that selecting "11" gives ["11"]. Another should copy a record, select on the copy, and confirm the first one's list is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat, read-mostly record of strings, string lists and lists of nested item types, with
- * no behaviour beyond what a Kotlin data class generates: equals, hashCode, toString, copy and
- * componentN. Callers construct it once with every argument that has no default, then read the val
+ * one piece of behaviour beyond what a Kotlin data class generates (equals, hashCode, toString,
+ * copy and componentN): it keeps track of which property ids are selected. Callers construct it
+ * once with every argument that has no default, or have Gson fill it, then read the val
  * fields. The var fields can be reassigned later, and any such change also alters the record's
  * equality and hash.
  */
@@ -10,10 +11,13 @@
 /**
  * Every constructor parameter is a property, so all of them, including the mutable var ones, take
  * part in equals and hashCode; reassigning propertyIds or another var after the object is stored
- * as a set element or map key leaves it under a stale hash. Only expiration, instructions and
+ * as a set element or map key leaves it under a stale hash, and so does changing the selection
+ * through the functions below. Only expiration, instructions and
  * propertyIds have defaults. Because propertyIds comes before parameters without defaults, a
  * positional call cannot skip it; only named arguments let it fall back to a fresh empty list.
- * Nullable fields may hold null, and every other field must be non-null at construction.
+ * Nullable fields may hold null, and every other field must be non-null at construction. Gson
+ * does not run this constructor, so a key absent from the json leaves even propertyIds null; the
+ * selection functions treat that as nothing selected.
  */
 data class TempTwoListGoodData(val alert_content: String,  //弹窗提示
                                    val alert_title: String,  //弹窗标题
@@ -64,7 +68,7 @@
                                    val course_parameters: List<CourseParametersBean>?,
                                    val expiration: String? = "",
                                    val instructions: String? = "",
-                                   var propertyIds: List<String> = arrayListOf(),  // 选中的属性id
+                                   var propertyIds: List<String> = arrayListOf(),  // 选中的属性id，建议通过selectProperty等方法修改
                                    var hour_num_count: String?,
                                    var course_catalogue: String?,
                                    var cate_id: String?, // 分类ID
@@ -76,4 +80,39 @@
                                    var img_pop_url: String?,
                                    var detail_url: String?,
                                    var botton_img_url: String?,
-                                   var qtt_text: String?)
+                                   var qtt_text: String?) {
+
+    /** The selected ids; empty when nothing is selected, also on a record parsed without propertyIds. */
+    fun selectedPropertyIds(): List<String> = propertyIds.orEmpty()
+
+    /** Whether [propertyId] is selected. */
+    fun isPropertySelected(propertyId: String): Boolean = propertyId in selectedPropertyIds()
+
+    /**
+     * Selects [propertyId] and drops every other selected id found in [groupIds], the ids that
+     * exclude one another. The new id takes the position of the first id it replaces, or goes last
+     * when it replaces none. Returns true if the selection changed.
+     */
+    fun selectProperty(propertyId: String, groupIds: Collection<String> = emptyList()): Boolean {
+        val current = selectedPropertyIds()
+        val isReplaced = { id: String -> id == propertyId || id in groupIds }
+        val position = current.indexOfFirst(isReplaced)
+        val updated = current.filterNot(isReplaced).toMutableList()
+        updated.add(if (position < 0) updated.size else position, propertyId)
+        return updateSelection(updated)
+    }
+
+    /** Removes [propertyId] from the selection. Returns true if it was selected. */
+    fun deselectProperty(propertyId: String): Boolean =
+            updateSelection(selectedPropertyIds().filter { it != propertyId })
+
+    /** Removes every selected id. Returns true if there were any. */
+    fun clearPropertySelection(): Boolean = updateSelection(arrayListOf())
+
+    // Always assigns a new list, never alters the old one: copy() shares it between records.
+    private fun updateSelection(updated: List<String>): Boolean {
+        val changed = updated != selectedPropertyIds()
+        propertyIds = updated
+        return changed
+    }
+}
